The Celsius-to-Fahrenheit command takes any text that parses as a double, whether or not it is a temperature. That includes "NaN", "Infinity", numbers too large for a double such as "1e400" (which parse to Infinity), and readings below absolute zero such as "-300". All of these go through the conversion as if they were real readings, so the player gets a nonsense number. The command should refuse them with the same red "Please supply valid temperature input!" message it already uses when the conversion yields no number. The lowest valid value is -273.15 itself.

Today the command reads `args[0]` with `Double.valueOf` inside a try block. The catch answers a missing argument or non-numeric text with "Please enter valid input!". Any value that parses is passed straight to `new ConversionUtil(Conversion.C_TO_F, input, ...)` and converted. The only later check is in `onSuccess`, where a result of "NA" (matched ignoring case) becomes "Please supply valid temperature input!". So whether a value counts as a temperature depends entirely on what the conversion happens to return.

The cause is that `Double.valueOf` is a number parser, not a temperature parser. It accepts "NaN", "Infinity" and "-Infinity". It turns overflowing text like "1e400" into Infinity without complaint. It also has no notion of a lower bound, so "-300" parses as -300.0. None of these is a real Celsius reading. The conversion probably does plain arithmetic, so "-300" would come back as about -508 Fahrenheit, and NaN or Infinity would come back as NaN or Infinity. Those results are probably not "NA", so they would be shown to the player as if they were valid. The command should decide what a valid temperature is before it converts anything.

I see two ways to do this. The first is to push the check into the `onSuccess` branch by also looking for "NaN" or "Infinity" in `done`. That relies on how the conversion formats its output, which is outside this class, and it cannot catch the below-absolute-zero case at all. The second is to check `input` right after it parses, next to the existing parse error. I am taking the second. It keeps all input validation in one place, it runs before a `ConversionUtil` is even built, and it works on the number itself rather than on a string.

The check is `Double.isNaN(input) || Double.isInfinite(input) || input < ABSOLUTE_ZERO_CELSIUS`, using a constant of -273.15. The explicit NaN test matters: every comparison with NaN is false, so `input < -273.15` alone would let NaN through. The comparison is strict, so -273.15 itself stays valid. The literal -273.15 and the parsed text "-273.15" produce the same double, so no rounding gap can reject the boundary. Negative zero and ordinary cold values like -40 are unaffected.

For the message I am reusing the wording the command already has for a non-numeric result, "Please supply valid temperature input!", rather than inventing a third text. The value parses fine, so "Please enter valid input!" would be misleading; the problem is the temperature, not the syntax. To keep the two uses from drifting apart, I am moving the text into a private constant and using it both in the new check and in the existing "NA" branch. The text the player sees in the "NA" case stays the same, including the red colour applied at the call site.

Examples: "/ctof -300" currently reaches `cu.convert()` and probably shows about -508 as the Fahrenheit output. After the change it stops with the red temperature message and no conversion is made. "/ctof NaN" currently converts NaN. After the change it is refused the same way, as are "Infinity" and "1e400". "/ctof -273.15" still converts. "/ctof 37" still converts exactly as before and still displays the input as "37.0".

Other things stay as they are. The no-argument and non-numeric paths still give "Please enter valid input!". The permission check, the console refusal, the notify and chat-line output and `onFailure` are untouched. The file header describes the command as converting "once the first argument parses as a double", which would no longer be true. I am updating it to mention the finite, at-or-above-absolute-zero requirement and the shared message. The comment on the catch block stays accurate as written.

A test should pin down the boundary and the special values. -273.15 and -273.0 must convert. -273.16 and -300 must give the temperature message without building a conversion. "NaN", "Infinity", "-Infinity" and "1e400" must be refused the same way. A plain value such as "100" must still reach the conversion with 100.0, and "abc" or a missing argument must still give the original parse message.

@@ -1,6 +1,8 @@
 /*
  * Converts a Celsius value to Fahrenheit for a player holding mm.use, using ConversionUtil with
- * Conversion.C_TO_F once the first argument parses as a double. The Callable reports the outcome:
+ * Conversion.C_TO_F once the first argument parses as a finite double at or above absolute zero
+ * (-273.15); other parseable values get the same red message as an "NA" result. The Callable
+ * reports the outcome:
  * a red error for an "NA" result or a thrown cause, otherwise either a NotifyUtil component or two
  * chat lines, chosen by the plugin's notify setting.
  */
@@ -25,6 +27,12 @@
 
 	private TalviLia plugin = TalviLia.getPlugin(TalviLia.class);
 	
+	// Lowest Celsius value a real temperature can take; anything colder is not a temperature.
+	private static final double ABSOLUTE_ZERO_CELSIUS = -273.15;
+	
+	// Shown both for input that is not a temperature and for an "NA" conversion result.
+	private static final String INVALID_TEMPERATURE = "Please supply valid temperature input!";
+	
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 
@@ -44,13 +52,20 @@
 				p.sendMessage(ChatColor.RED + "Please enter valid input!");
 				return true;
 			}
+			// Double.valueOf also accepts "NaN", "Infinity" and values too large for a double
+			// (which become Infinity), and it accepts readings colder than absolute zero. None
+			// of these is a temperature, so they are refused before any conversion is made.
+			if(Double.isNaN(input) || Double.isInfinite(input) || input < ABSOLUTE_ZERO_CELSIUS) {
+				p.sendMessage(ChatColor.RED + INVALID_TEMPERATURE);
+				return true;
+			}
 			ConversionUtil cu = new ConversionUtil(Conversion.C_TO_F, input, new Callable<String>() {
 				@Override
 				public void onSuccess(String done) {
 					// "NA" is matched ignoring case and means the conversion produced no number to
 					// show.
 					if(done.equalsIgnoreCase("NA")) {
-						p.sendMessage(ChatColor.RED + "Please supply valid temperature input!");
+						p.sendMessage(ChatColor.RED + INVALID_TEMPERATURE);
 					} else {
 						//Check if notify is enabled
 						if(plugin.mmc.getNotify()) {
